The coupon screen always opens on its first tab. Other screens that send the user here cannot ask for a particular tab, such as the second group of coupons, so the user has to find it by hand. When the activity is recreated, for example after rotation, the tabs are loaded again and the pager goes back to the first tab, losing the user's place. Callers should be able to open the screen on a chosen tab position, and the current tab should survive recreation. Plain launches must keep opening on the first tab, and a bad position must not break the screen.

Today the only tab state the activity keeps is `tabIndex`. It starts at 0 and is updated by the `onTabSelected` callback registered in `upFragment`, but nothing ever reads it. The pager is built inside the `onSuccess` callback of the Couponmanage request. That callback clears and refills `tabsStr`, sets a fresh `MyViewPagerAdapter`, sets the offscreen limit and calls `mTablayout.setupWithViewPager`. Nothing after that moves the pager, so it always ends up on position 0. Nothing reads an intent extra either, and nothing saves instance state, so the activity has no way to land anywhere else.

The marketing tool screen starts this activity through `ActivityUtils.startActivity(this, DiscountActivity.class)` with no extras. Whatever I add has to default to the current behaviour when no extra is present.

The plan has four parts. A public key constant is used both as the intent extra name and as the saved-state key. `onCreate` works out the starting tab before `init` runs. The success callback jumps to that tab once the adapter exists. An `onSaveInstanceState` override stores the current tab. I also add a small static starter that builds the intent with the extra, so callers do not have to spell out the key themselves. This needs `Context` and `Intent` imports, which are the only new imports.

I work out the starting tab in `onCreate` rather than in the empty `initIntent` hook, because I do not want to depend on the order in which `init` calls its hooks. `init` most likely triggers `initData`, which fires the tab request. If `tabIndex` is fixed before `init(DiscountActivity.class)`, the value is in place no matter when the response arrives. The saved bundle wins over the intent. After a rotation the user's last tab matters more than the tab the screen was first opened with, and the intent still carries that original extra.

The subtle part is inside `onSuccess`. `setupWithViewPager` fills the TabLayout from the adapter and selects the pager's current item, which is 0 on a fresh adapter. The listener added in `upFragment` is already attached at that point, so `onTabSelected` probably fires with position 0 and overwrites `tabIndex` before I get to use it. To avoid this I copy `tabIndex` into a local `target` before the adapter is set. After the TabLayout is linked I check the bounds and call `mViewPager.setCurrentItem(target, false)`. The `false` switches pages without animation, so the user does not see the pager slide across from tab 0 on entry. I then assign `tabIndex = target` explicitly. The tab listener would most likely set the same value, but the explicit assignment keeps the stored value right even if the selection callback does not fire, for example when `target` is already 0.

For the bounds check I treat `target < 0 || target >= tabsStr.size()` as invalid and fall back to 0. The server decides how many tabs exist, so a caller may ask for a position that this response does not have. When the response has no tabs, `tabsStr.size()` is 0, so any target falls back to 0. `setCurrentItem(0, false)` on an empty adapter should do nothing harmful, since the ViewPager ignores the call when the adapter count is zero.

Here are two examples. With a plain launch and three tabs, the extra is missing, so `getIntExtra` returns 0. `target` is 0, it passes the check, the pager stays on page 0 and `tabIndex` stays 0, exactly as today. With the extra set to 2 and three tabs, the present code opens on page 0. The new code keeps `target` at 2, which is below the size of 3, so the pager opens on the third page, which the adapter fills with a `DiscountFragmentC` instance. If the user then moves to tab 1 and rotates, `onSaveInstanceState` stores 1. The new `onCreate` reads 1 from the bundle over the intent's 2, and the reloaded pager lands on tab 1. With the extra at 5 and three tabs, 5 is not below 3, so the screen falls back to tab 0 instead of throwing.

I do not try to restore selection mode or the selected coupon `id` across recreation. That state is tied to the fragments receiving SET_COUPON_SHOW and is a separate concern. The offscreen limit, tab titles and adapter arguments stay as they are, and so does the behaviour of `onTabReselected` and `onTabUnselected`.

The new comment on `EXTRA_TAB_INDEX` covers both uses of the key, so readers know that the intent extra and the saved-state entry share it. The field comment on `tabIndex` now says it holds the requested tab until the tabs load and the current tab after that. The existing comment on `tabsStr` stays true, because the tabs are still cleared and refilled on each successful request.

A test should pin down these cases. With no extra the pager opens on position 0. With an in-range extra it opens on that position. With an out-of-range or negative extra it falls back to 0. With an empty tab list nothing crashes. A recreated activity reopens on the tab saved in its bundle rather than on the intent's value. The test should also check that `tabIndex` matches the pager's current item after `onSuccess`, since the tab listener fires in the middle of setup.

@@ -8,6 +8,8 @@
  */
 package com.zallevex.leo.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -74,6 +76,14 @@
     TextView mAddDiscount;
     LinearLayout llBottom, llConfirm;
     TextView mSetDiscount;
+    /**
+     * Intent extra and saved-state key holding the tab position to show once the tabs have
+     * loaded. Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Requested tab position until the tabs load, and the current tab position afterwards.
+     */
     private int tabIndex = 0;
     ProgressBar waitingProgressBar;
     /**
@@ -118,6 +128,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount);
         ButterKnife.bind(this);
+        // Chooses the tab to open on before the tabs are requested; a saved position wins over the
+        // one asked for by the intent.
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(EXTRA_TAB_INDEX, tabIndex);
+        }
         init(DiscountActivity.class);
         // White status bar with dark icons; 0.2f is the darkening ImmersionBar applies when dark
         // icons are unsupported.
@@ -178,12 +194,21 @@
 
                     tabsStr.add(m.getTab().get(i));
                 }
+                // Linking the TabLayout selects the first tab and fires onTabSelected, so the
+                // requested position is kept aside first.
+                int target = tabIndex;
                 //使Viewpager与Fragment关联起来
                 mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
                 //分配Viewpager的预加载页数上限
                 mViewPager.setOffscreenPageLimit(3);
                 //将创建好的mTablayout与Viewpager联系起来
                 mTablayout.setupWithViewPager(mViewPager);
+                // Opens on the requested tab, falling back to the first one when it is out of range.
+                if (target < 0 || target >= tabsStr.size()) {
+                    target = 0;
+                }
+                mViewPager.setCurrentItem(target, false);
+                tabIndex = target;
             }
 
             @Override
@@ -326,6 +351,23 @@
         });
     }
 
+    /**
+     * Opens the coupon screen on the given tab position; an out-of-range position opens the
+     * first tab.
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, DiscountActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated screen reopens on it after the tabs reload.
+        outState.putInt(EXTRA_TAB_INDEX, tabIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
